The history list hides data problems without a trace. When a waybill comes back with missing address parts, the row just drops them. When it comes back in a state other than 120 or 80, its action buttons vanish. And a state-80 waybill has its confirm-receipt button enabled inside a button area that is gone. Nothing in the log shows which rows hit these cases. Emit log output for them so odd rows can be traced back to their data.

Today `convert` builds each address by concatenating four bean getters. A null part becomes the text "null", and `replace("null", "")` later strips it. The row looks fine, but the missing province, city, county or detail is lost without a word. If a user later reports an incomplete address, nothing shows whether the server sent nulls or the layout cut the text.

The state handling has a similar blind spot. `setGone(R.id.item_btn_layout, bean.getState()==120)` and the same call for the check-exception button show them only at 120. `setEnabled(bean.getState()==80)` enables confirm receipt only at 80. So at 80 the confirm button is enabled, but its surrounding button area is gone, and the user can never reach it. Any state other than 80 or 120 hides everything. I do not want to change any of this here, because which states should show buttons is a product decision. I want it visible in the log, so a row with no actions can be matched to its state.

I use `android.util.Log`, the platform logger, which needs one new import and a `TAG` constant. I considered counting on the "null" text surviving in the final string. That fails because the replace runs inside the `setText` chain, and a real address that contains "null" would also trigger it. So the check looks at the getters themselves. A small static helper appends the name of each null part to a `StringBuilder`. After the eight calls, one warning lists all the missing fields for the row, rather than eight separate lines. The helper takes `Object`, so it works whatever type the getters return.

For state, two debug lines follow the existing `setEnabled` call. One covers 80, noting confirm receipt is enabled while the button area is gone. The other covers any state that is neither 80 nor 120, noting the buttons are hidden. Both include `helper.getAdapterPosition()` and the state value. The existing comment about state 80 and 120 stays true, since no visibility or enabled logic changes. The displayed text, the click listeners and the `HistoricalWaybillFragment` constructor call are untouched.

Here are two example rows. The first has province "Hebei", city "Baoding", county null and detail "No. 5 Road", at state 120. Today it shows "HebeiBaodingNo. 5 Road", with buttons visible and no log. After the change it shows the same text and buttons, plus a warning naming deliveryCounty. The second row has a full address and state 100. Today its buttons are hidden silently. After the change they are still hidden, and a debug line reports state 100 at its position.

`convert` runs on every rebind, so these lines repeat while scrolling. That is acceptable at warn and debug level, and it only happens for rows that actually have the problem. A test should pin down four things. A bean with all eight parts set produces no warning. A bean with two null parts produces one warning naming both. A state-80 bean logs the hidden-but-enabled case. A state-120 bean logs nothing about state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,8 @@
 import com.ruffian.library.widget.RTextView;
 
 public class HistoricalWaybillAdapter extends BaseQuickAdapter<HistoricalWaybillBean, BaseViewHolder> {
+
+    private static final String TAG = "HistoricalWaybillAdapter";
 
     private Context mContext;
 
@@ -32,6 +35,19 @@
 
         String startAddress = bean.getDeliveryProvince() + bean.getDeliveryCity() + bean.getDeliveryCounty() + bean.getDeliveryDetailAddress();
         String endAddress = bean.getServedProvince() + bean.getServedCity() + bean.getServedCounty() + bean.getServedDetailAddress();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "deliveryProvince", bean.getDeliveryProvince());
+        appendIfNull(missing, "deliveryCity", bean.getDeliveryCity());
+        appendIfNull(missing, "deliveryCounty", bean.getDeliveryCounty());
+        appendIfNull(missing, "deliveryDetailAddress", bean.getDeliveryDetailAddress());
+        appendIfNull(missing, "servedProvince", bean.getServedProvince());
+        appendIfNull(missing, "servedCity", bean.getServedCity());
+        appendIfNull(missing, "servedCounty", bean.getServedCounty());
+        appendIfNull(missing, "servedDetailAddress", bean.getServedDetailAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Waybill at position " + helper.getAdapterPosition() + " has null address parts: " + missing);
+        }
 
         // Null address parts arrive as the text "null" and are stripped. The button area and the
         // check-exception button are visible only at state 120 and gone at any other state. Both
@@ -50,6 +66,19 @@
         // Confirm receipt is enabled only at state 80, so at 120 it shows but cannot be pressed.
         helper.getView(R.id.item_confirm_receipt_btn).setEnabled(bean.getState()==80);
 
+        if (bean.getState() == 80) {
+            Log.d(TAG, "Waybill at position " + helper.getAdapterPosition() + " state 80: confirm receipt enabled but button area is gone");
+        } else if (bean.getState() != 120) {
+            Log.d(TAG, "Waybill at position " + helper.getAdapterPosition() + " state " + bean.getState() + ": action buttons hidden");
+        }
+    }
 
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
     }
 }
